Once an upload is started through uploadOssServer there is no way to stop it. A screen or view model that starts one and then goes away still has its file sent in full. It also still gets onSuccess or onFailed, with the obj it passed in, on an object it no longer cares about. A user who backs out of a recording or wallpaper screen cannot abandon the transfer.

Callers need a way to cancel an upload at any stage: while the credentials are being fetched, while the file is being sent, or after the outcome has been posted but before it has run. After cancelling, they should hear nothing more about that upload. Existing callers that ignore this must keep working exactly as today.

Today uploadOssServer is fire-and-forget and returns void. It subscribes to getOssClient(), which asks the backend for STS credentials. In onNext it builds a PutObjectRequest for BUCKET_NAME and serverDir + "/" + fileName, then calls client.asyncPutObject. That call returns a task object, but the code discards it. The outcome is posted through HandlerHelper to callback.onOssDetails and callback.onSuccess, or to callback.onFailed. A credential failure reaches onError, which calls callback.onFailed directly. None of these steps can be interrupted from outside. The caller holds nothing it could cancel, and no callback checks whether anyone still wants the result.

This matters because the uploads are started from UI-scoped code. The record result fragments pass their record beans as obj, and the home and notes view models upload wallpapers and audio files. Their callbacks probably touch views or LiveData. When the user leaves the screen, the transfer keeps going. The callback then fires against a stale object, and the bytes are spent for nothing.

My plan is to return a small handle from uploadOssServer. It is a public nested class, UploadTask, with cancel() and isCanceled(). Going from void to a return type is source compatible. Every existing call uses uploadOssServer as a statement, and the test does the same, so all of them keep compiling and behave as before as long as nobody calls cancel().

I considered other designs and rejected them. Adding a cancel method to OssServerCallback would break every anonymous implementation. Returning the observer from getOssClient and disposing it would only cover the credential phase, and would depend on MyDisposableObserver's API, which this file does not call today. Returning the SDK's OSSAsyncTask directly does not work either. That object does not exist yet when uploadOssServer returns, because it only appears inside onNext after the credentials arrive. So the handle has to exist from the start and be joined to the SDK task later.

The handle keeps a volatile canceled flag and a reference to the OSSAsyncTask<PutObjectResult>. That needs one new import, com.alibaba.sdk.android.oss.internal.OSSAsyncTask, which is the type asyncPutObject already returns. In onNext I assign that return value to a local and pass it to an attach method on the handle. Ordering is the tricky part. cancel() may run on the main thread while onNext runs on whatever thread delivers the credentials. So cancel() and attach() both take the handle's lock. cancel() sets the flag, takes whatever SDK task is stored, and cancels it outside the lock. attach() stores the task only if the handle is not cancelled yet; otherwise it cancels the new task at once. Either way, a cancel that races with the start of the transfer still stops it. A repeated cancel() returns early.

Before the request is even built, onNext checks isCanceled(). If the caller cancelled during the credential fetch, no upload starts at all. That is cheaper than starting a transfer only to abort it.

Suppressing callbacks needs care. When the SDK cancels a running put, it reports through onFailure with a ClientException. Without a check, a cancelled upload would still call onFailed with the SDK's cancellation message. There is also a window after the outcome has been posted to HandlerHelper but before the runnable executes. A caller that cancels on the main thread in that window must not get the callback afterwards. So I check the flag inside the posted runnables, right before onOssDetails/onSuccess and right before onFailed, rather than before posting. Within the success runnable the existing order stays intact: onOssDetails first, then onSuccess, in the same posted task.

onError keeps its current behaviour. It is not posted, and it passes e.getMessage(), which may be null. The only difference is that it returns early when the upload was cancelled. I am updating its comment to say so. Because onError is not posted, the flag check there is only best-effort if cancel() runs on another thread at the same moment. Nothing more can be promised there without changing the threading, which this task does not ask for.

Here is what that looks like in practice. Take the contentFile call with obj recordBean, serverDir "translat/contentFile" and fileName "x.txt". Suppose the caller cancels while getOssSts is still in flight. Today the credentials arrive, the object "translat/contentFile/x.txt" is uploaded, and onOssDetails followed by onSuccess(recordBean, "translat/contentFile/x.txt") run on the main thread. With the handle, onNext sees the flag and returns, so no request is made and no callback runs. Now suppose the caller cancels halfway through the transfer instead. Today that is impossible, so the same success path runs. With the handle, cancel() calls the stored OSSAsyncTask's cancel and the SDK reports onFailure. The posted runnable finds the flag set and does not call onFailed.

Comments need updating where they would become false. The header says the caller's obj comes back in every callback; it now has to mention that a cancelled upload reports nothing. The interface doc says onFailed covers both credential and upload failures; it needs the same exception for cancelled uploads. The Javadoc on the new class spells out that cancel() is safe from any thread and at any stage.

Cancelling after the outcome has already been delivered is harmless. The flag is set, and the stored SDK task is cancelled even though it is already complete, which the SDK probably treats as a no-op. getOssClient and the callback interface keep their exact shapes, so OssAsyncTaskMapManager and the presign code in the home view model are unaffected.

A test should pin down three things. First, calling cancel() straight after uploadOssServer returns yields no onSuccess, onOssDetails or onFailed within a generous wait. Second, an upload whose handle is never cancelled still delivers onOssDetails and then onSuccess with the same obj and the "dir/name" key, and the object can be downloaded as the existing test does. Third, isCanceled() flips to true after cancel() and calling cancel() twice is safe.

@@ -3,6 +3,8 @@
  * from the backend and builds a client; uploadOssServer then puts the file under
  * serverDir/fileName in BUCKET_NAME. The caller's obj comes back untouched in every callback so
  * results can be matched to requests. Upload outcomes are posted through HandlerHelper.
+ * uploadOssServer returns an UploadTask; once it is cancelled, no further callback fires for that
+ * upload, neither success nor failure.
  */
 package dhf.lib.base.presenter;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -56,17 +59,26 @@
         });
     }
 
-    public void uploadOssServer(final Object obj, String serverDir, String fileName, String filePath, final OssServerCallback callback) {
+    public UploadTask uploadOssServer(final Object obj, String serverDir, String fileName, String filePath, final OssServerCallback callback) {
         // For example, serverDir "audio" and fileName "a.mp3" give the object key "audio/a.mp3".
         final String objectFile = serverDir + "/" + fileName;
+        final UploadTask task = new UploadTask();
         getOssClient().subscribe(new MyDisposableObserver<OSS>() {
             @Override
             public void onNext(OSS client) {
+                // Cancelled while the credentials were being fetched: the upload never starts.
+                if (task.isCanceled()) {
+                    return;
+                }
                 PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectFile, filePath);
-                client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         HandlerHelper.post(() -> {
+                            // Cancelled after the result was posted: drop it.
+                            if (task.isCanceled()) {
+                                return;
+                            }
                             // onOssDetails always runs before onSuccess, within the same posted
                             // task.
                             callback.onOssDetails(obj, request, result, objectFile);
@@ -80,22 +92,33 @@
                         // exception's raw message, then an empty string when neither exists.
                         String message = clientException != null ? clientException.getMessage()
                                 : serviceException != null ? serviceException.getRawMessage() : "";
-                        HandlerHelper.post(() -> callback.onFailed(obj, message));
+                        // A cancelled upload also ends here with a ClientException; it is dropped.
+                        HandlerHelper.post(() -> {
+                            if (!task.isCanceled()) {
+                                callback.onFailed(obj, message);
+                            }
+                        });
                     }
                 });
+                task.attach(ossTask);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure to get credentials is reported with the error's message, which may be
-                // null, and is not posted through HandlerHelper.
+                // null, and is not posted through HandlerHelper. Nothing is reported once cancelled.
+                if (task.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(obj, e.getMessage());
             }
         });
+        return task;
     }
 
     /**
      * Callers implement all three methods; onFailed covers both credential and upload failures.
+     * A cancelled upload reports through none of them.
      */
     public interface OssServerCallback {
         void onSuccess(Object obj, String objectFile);
@@ -104,4 +127,44 @@
 
         void onOssDetails(Object obj, PutObjectRequest request, PutObjectResult result, String objectFile);
     }
+
+    /**
+     * Handle for one upload. cancel() may be called from any thread and at any stage: before the
+     * credentials arrive, while the file is being sent, or after the outcome was posted but before
+     * it runs. Callbacks of a cancelled upload that have not started yet are dropped.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                running = ossTask;
+                ossTask = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void attach(OSSAsyncTask<PutObjectResult> running) {
+            synchronized (this) {
+                if (!canceled) {
+                    ossTask = running;
+                    return;
+                }
+            }
+            // cancel() came in while the request was being started.
+            running.cancel();
+        }
+    }
 }
